When the timed branch of RetryLambda ends, nothing records how it ended. A call that completes, runs out of its 1500 ms, is cancelled by its caller or fails outright can lead to the same dismissed controller, so a popup that closes too early is hard to explain afterwards.

Please make this branch report its outcome, the time it took and whether the controller is dismissed or kept. Timeouts and real failures should stand out from routine endings. Results, exceptions, the time limit and the dismissal rule must stay as they are.

The else branch runs the ChainedSuspendCall inside withTimeout and then decides in a finally block whether to dismiss the StateController. That finally block runs for every ending, and it does not know which one it is handling. Success, timeout, cancellation and failure all reach the same InputPriority check, and nothing is written down on the way. The exception does propagate, but whether anyone records it depends on the code that launched run(). StateController creates this class with variant 5, which lands in this branch, so this is a path the program really takes.

Two examples show the gap. Suppose the call hangs and enabled is some InputPriority other than PreventUserInput. Under the present lines withTimeout throws TimeoutCancellationException after 1500 ms, the controller is dismissed and the exception travels on. Because that type is a CancellationException, coroutine machinery further up tends to treat it as ordinary cancellation, so it can vanish without a trace. Under the new lines the same exception is thrown and the same dismissal happens, but first there is a warning that variant 5 timed out, with the elapsed time and the 1500 ms limit. Now suppose the call throws IllegalStateException and enabled is PreventUserInput. Today the controller silently stays up. Afterwards a warning carries the exception, and a fine message says the controller is kept because input is blocked.

I put the reporting in catch clauses that rethrow the same exception object, rather than in the finally block. The finally block would need an extra variable to learn how the call ended, whereas the catch clauses have the exception at hand. They also run before finally, which matters because the cast of enabled to InputPriority sits there. If that cast fails, its ClassCastException replaces whatever the call threw, and today the first exception is lost. With the catch clauses, the original failure is already logged by then.

The order of the clauses is important. TimeoutCancellationException is a subclass of CancellationException, so it has to come first, or every timeout would be reported as a plain cancellation. Cancellation gets the fine level, since a caller that goes away is not a fault, while timeouts and other failures get warnings. The last clause takes Throwable, so errors are recorded too. It also covers a name that is not a ChainedSuspendCall, because that cast happens inside the withTimeout block.

A TimeoutCancellationException need not come from this limit. A shorter timeout inside the call, or one set around run() by the caller, can surface as the same type. I do not try to tell these apart in code, but the message gives both the elapsed time and the limit, so a value well below 1500 points to another timeout. To keep the message and the real limit from drifting apart, the 1500L literal becomes a constant that both use. Elapsed time comes from System.nanoTime, which is not affected by wall clock changes.

For output I use java.util.logging, because it is part of the JDK and the file needs no new dependency for it. The messages contain the variant, the timings and the dismissal decision. I leave receiver and name out of them, since their string forms say little and could be long. The dismissal message is written just before dismiss() is called, so it is phrased as something about to happen and remains correct if dismiss() itself throws.

A test should attach a handler to the logger, with the level lowered to FINE, and run the branch with a call that returns, one that hangs, one that throws and one that is cancelled. Each case should pin the level of the outcome message, the exception that comes out and whether dismiss() is called, and PreventUserInput should produce the message about keeping the controller. The elapsed value should not be pinned exactly: under virtual time in a coroutine test, nanoTime still measures real time and may be close to zero.

@@ -2,13 +2,18 @@
  * Runs one suspending action chosen by the variant byte, casting the untyped constructor fields to
  * what that branch needs. Variants 0 to 4 read a boolean state and pick one of two repository
  * calls for the same name. Any other variant runs a chained call under a timeout and may then
- * dismiss a controller.
+ * dismiss a controller. That last branch also logs how the call ended, how long it took and
+ * whether the controller is dismissed.
  */
 package unnamed
 
 import kotlin.Unit
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 class RetryLambda(
@@ -17,6 +22,15 @@
     private val enabled: Any,
     private val variant: Byte
 ) {
+    private companion object {
+        const val TIMEOUT_MS = 1500L
+
+        val logger: Logger = Logger.getLogger(RetryLambda::class.java.name)
+
+        // Takes a System.nanoTime() reading and returns the whole milliseconds since then.
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+    }
+
     suspend fun run() = when(variant.toInt()) {
         // The boolean is read once, when the branch runs. A receiver or name of the wrong type
         // throws ClassCastException only at that point.
@@ -47,15 +61,32 @@
 
         else -> {
             // Runs the call under a 1.5 s timeout; the controller is dismissed afterwards unless input is blocked.
+            val startedAt = System.nanoTime()
             try {
-                withTimeout(1500L) {
+                withTimeout(TIMEOUT_MS) {
                     (name as ChainedSuspendCall).run()
                 }
+                logger.fine("Variant $variant finished after ${elapsedMs(startedAt)} ms")
+            } catch (e: TimeoutCancellationException) {
+                // A timeout set inside the call or by the caller can also end up here; an elapsed
+                // time well below the limit points to one of those.
+                logger.warning("Variant $variant timed out after ${elapsedMs(startedAt)} ms, limit is $TIMEOUT_MS ms")
+                throw e
+            } catch (e: CancellationException) {
+                logger.fine("Variant $variant was cancelled after ${elapsedMs(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Logged before the finally block, where a failing cast would replace this exception.
+                logger.log(Level.WARNING, "Variant $variant failed after ${elapsedMs(startedAt)} ms", e)
+                throw e
             } finally {
                 // This also runs when withTimeout throws TimeoutCancellationException after 1500
                 // ms or when the call fails, and the exception still propagates after dismissal.
                 if ((enabled as InputPriority) != InputPriority.PreventUserInput) {
+                    logger.fine("Variant $variant is dismissing the controller")
                     (receiver as StateController).dismiss()
+                } else {
+                    logger.fine("Variant $variant keeps the controller because input is blocked")
                 }
             }
             Unit
